Lists of files also hold entries that stand for folders. Today each screen assembles such an entry by hand: it stores the folder's id as the attachment id, the folder's name as the title, and the bare text "1" as the folder marker. A step that is forgotten leaves a folder that looks like a file, and nothing on the record says what marks a folder. The record itself should offer one way to make a complete folder entry, and a plain yes-or-no answer to whether an entry is a folder. Existing callers and stored values must keep working unchanged.

The record does double duty. Its header describes one attachment, yet it also carries an isFolder string, and the adapter for files and the folder detail fragment both use it to stand for a folder. They create an empty Files, put the folder's id into the attachment id, the folder's name into the title, set a folder id and a download text, and finally call setIsFolder("1"). That is a convention between callers, and the class that holds the data says nothing about it.

The weakness is that the convention has several parts and none of them is enforced. If the marker step is left out, isFolder stays at its initial empty string, and the entry looks like an attachment whose id happens to be a folder's id. The id type gives no protection, since attachment_id and folder_id are both plain ints. The comment on isFolder explains its empty start and its possible null, but not which value means folder.

I want the knowledge to live here, in two pieces: a static method, forFolder, that builds a complete folder entry, and a question, representsFolder, that reads the marker back. Both rest on a single constant, FOLDER_MARK, with the value "1" that callers already pass. Writing and reading then cannot drift apart, and an entry that an existing screen marks by hand gives the same answer as one built by the new method.

A constructor with arguments would be the obvious alternative, but it is the poorer fit. Declaring one removes the implicit no-argument constructor, which callers use through new Files() and which a JSON binder probably needs too, so I would have to write that one out again. A bare constructor call also does not say that the result is a folder, while a named method does. Changing isFolder to a boolean would be cleaner in isolation, but it would break setIsFolder("1") and might alter how a response is bound.

The name representsFolder is deliberate. The comments here already warn that names matter if a binder matches them to JSON keys. A public boolean method beginning with is could be taken for a property by a binder that looks at accessors, and an extra key might then appear in serialised output. A name without that prefix avoids the question. The constant is static, so it is not part of any instance's data, and no instance field is introduced.

Take a folder with id 12 named Invoices, listed with folder id 4 and download text "1". By hand, a caller that sets the id and title but forgets the marker gets attachment id 12 and an isFolder of "", which is exactly what an ordinary attachment with id 12 has in those two fields. With forFolder(12, "Invoices", 4, "1") the entry has attachment id 12, title Invoices, folder id 4, download text "1" and isFolder "1", and representsFolder returns true. For the plain attachment with id 12 it returns false.

The marker can be null, because setIsFolder stores whatever it receives. Comparing from the constant's side, FOLDER_MARK.equals(isFolder), makes null simply false without a separate branch. The empty start value and a text such as "0" are false as well. I keep the match exact: callers write "1" and nothing else that I know of, so accepting "true" or a padded " 1" would be inventing a convention. Whether the server ever sends some other value for this key still has to be checked, but getIsFolder keeps returning the raw text in any case.

The argument order deserves some care, because two ints can be swapped without the compiler noticing. I place the folder's name between the folder's own id and the folder id kept beside it, so the two ints are not adjacent, and the parameter comments say which field each one fills. The download value stays a String, since isFolderDownload is one and the document adapter already turns a number into text before storing it. I pass it through untouched, null included, and give it no meaning here.

Some comments must follow. The header claims that accessors only read or write their field and that nothing is derived; representsFolder does derive an answer, so that sentence needs narrowing. The note about folder_id should say what attachment_id holds in a folder entry, as that is the least obvious part of the convention. The isFolder comment should state how null and other texts are judged. The getters and setters themselves stay as they are, so present callers can move over one at a time.

A test should pin the four values that forFolder hands on, using different numbers for the two ids so that a swap fails, and check that getIsFolder gives "1". It should then ask representsFolder on a fresh Files, after setIsFolder(null), after setIsFolder("0") and after setIsFolder("1"), expecting false three times and then true. The last case matters most, since it ties hand-built entries to the new question.

@@ -1,7 +1,9 @@
 /*
  * Holds one attachment record from a response: ids tying it to a folder, group and user, its
  * title, description, thumbnail and URL, permission values and two folder-related strings.
- * Accessors only read or write their field; nothing is validated or derived.
+ * An entry can also stand for a folder inside a list of files: forFolder builds such an entry and
+ * representsFolder recognises it. The getters and setters only read or write their field, and
+ * nothing is validated.
  */
 package zenlevel.application.responses.login.doc_response;
 
@@ -9,7 +11,8 @@
 
     /**
      * folder_id shares its name and int type with Document's folder_id; any link between the two
-     * is by value only, with no reference between the objects.
+     * is by value only, with no reference between the objects. In an entry that stands for a
+     * folder, attachment_id holds the id of that folder and not the id of an attachment.
      */
     private int attachment_id;
     private int folder_id;
@@ -32,8 +35,14 @@
     /**
      * isFolder starts as an empty string, so getIsFolder returns "" rather than null until set;
      * setIsFolder(null) still stores null, so callers cannot count on a non-null value.
+     * representsFolder takes null, "" and any other text than FOLDER_MARK as "not a folder".
      */
     private String isFolder = "";
+    /**
+     * The isFolder value of an entry that stands for a folder. It is static, so it is not part of
+     * the data of a single entry.
+     */
+    public static final String FOLDER_MARK = "1";
     /**
      * isFolderDownload has no initializer and is null until set; both it and isFolder use
      * camel-case names while the other fields use underscores, which matters if a binder matches
@@ -41,6 +50,27 @@
      */
     private String isFolderDownload;
 
+    /**
+     * Builds the entry that stands for a folder in a list of files, so that it is filled the same
+     * way wherever it is made. Fields not named below keep the values of a new object.
+     *
+     * @param ownFolderId    id of the folder the entry stands for, kept as attachment_id
+     * @param folderName     name of that folder, kept as attachment_title
+     * @param folderId       folder id to keep beside it, kept as folder_id
+     * @param folderDownload download value of the folder as text, kept as isFolderDownload
+     * @return a new entry for which representsFolder is true
+     */
+    public static Files forFolder(int ownFolderId, String folderName, int folderId,
+                                  String folderDownload) {
+        Files entry = new Files();
+        entry.setAttachmentId(ownFolderId);
+        entry.setAttachmentTitle(folderName);
+        entry.setFolderId(folderId);
+        entry.setIsFolderDownload(folderDownload);
+        entry.setIsFolder(FOLDER_MARK);
+        return entry;
+    }
+
     public int getAttachmentId() {
         return attachment_id;
     }
@@ -168,4 +198,16 @@
     public void setIsFolder(String isFolder) {
         this.isFolder = isFolder;
     }
+
+    /**
+     * Tells whether this entry stands for a folder and not for an attachment. The answer follows
+     * isFolder alone, so entries marked through setIsFolder count as well as those from forFolder.
+     * The name has no "is" prefix, so that a binder working from accessors does not take it for
+     * another property.
+     *
+     * @return true only if isFolder equals FOLDER_MARK
+     */
+    public boolean representsFolder() {
+        return FOLDER_MARK.equals(isFolder);
+    }
 }
